TradePendingPriceSetView carries state over when it is given another order. Once a stop-limit order has been set, one edit of the limit price reaches the price-change callback twice, and more often after each further stop-limit order. The limit price section also stays on screen when a later order is not stop-limit. In addition, a price of zero shows "--" as its market distance while typing, but a number of points after a refresh or a step.

Each edit should be reported once, the limit section should show only for stop-limit orders, and an empty, zero or negative price should always show "--".

The three symptoms share one cause: nothing in this view owns a price input as a whole. The pending price and the limit price each have an input, a minus icon, a distance label and a shadow, but the rules that tie these together are written out separately for each input. For the limit price they are even written out twice.

The repeated callback comes from refreshPriceInput. In its stop-limit branch it attaches a new TextWatcher to pendingLimitPriceEdit, although setupListeners has already attached one that does the same icon, label and text size work and also ends in priceCallback. Nothing removes the extra watcher, so every stop-limit order passed to setOrderInfo adds one more.

Suppose setOrderInfo runs twice with a stop-limit order whose priceTrigger is "1.0850", and the user then deletes the last digit. Under the present lines the limit input has three watchers by then, one from setupListeners and two from refreshPriceInput, so priceCallback receives "1.085" three times. With a single watcher per input it receives "1.085" once. The value is the same either way, but whoever handles the callback probably recalculates something on each call, and repeating that serves no purpose.

The limit section has a simpler gap. refreshPriceInput sets pendingLimitPriceLayout to VISIBLE for BUY_STOP_LIMIT and SELL_STOP_LIMIT, and has no branch that hides it again. After a stop-limit order followed by, say, a BUY_LIMIT order, the section stays on screen with the previous limit price in it. setPriceLimit also keeps measuring its label, because it goes by visibility. I want visibility to follow the order type on every refresh, so I compute the stop-limit condition once and assign VISIBLE or GONE from it.

The distance label disagrees with itself because two pieces of code decide when to show the dashes. updateDistanceText only tests for an empty string and a missing symbolInfo. The watchers call it first and then overwrite the label with "--" when the text is empty or parses to zero or less. Any caller other than a watcher skips that correction, and both setPriceLimit and stepPrice are such callers.

The zero case is easy to reach. For a stop-limit order with a null priceTrigger, refreshPriceInput writes "0" into the limit input. The watcher leaves the label at "--", but setOrderInfo then calls setPriceLimit, whose updateDistanceText sees a string of length one and a present symbolInfo. It therefore replaces the dashes with the result of calculateSpread against "0", which is probably the whole market price expressed in points. Under the new rule "0" is not a price to measure, so the label reads "--" after the watcher and still reads "--" after setPriceLimit.

Stepping down to exactly zero goes wrong in the same way. setText fires the watcher, which writes "--", and the last lines of stepPrice then call updateDistanceText again and put a number back. That second call is redundant as well, because every branch of stepPrice that writes text has already gone through the watcher. I drop it. The only press that writes nothing is minus on an empty input, and there the label has no new price to reflect.

I could fix each symptom where it appears: delete the third watcher, add an else branch, and copy the zero check into two more places. That would leave two nearly identical watchers and a label rule that every new caller has to remember, which is how the present mismatch arose. I prefer a small private class, PriceField, that groups one input with its label, minus icon and shadow, plus a single function for each rule. updateDistanceText then takes the whole group and applies the zero rule itself, so no caller can skip it.

The two inputs do differ in one respect that has to survive: what they report. The pending input turns empty text into "0" and passes it to handlePriceChange, while the limit input hands its raw text, possibly empty, straight to priceCallback. I keep that difference as a function stored in each PriceField, called after the icon, label and text size are up to date. The order within one change therefore stays as it is today, with the callback last.

Initialization order needs care, because setupListeners runs from the init block during construction. The two PriceField properties must be declared after binding, since they read its views, and before init, since the watchers need them. Placing them directly above the init block satisfies both. It also puts them after priceCallback, which the limit input's function refers to.

The focus effect on the limit input is currently bound twice: first to pendingLimitPriceLayout during setup, and then to limitPriceShadow when a stop-limit order arrives. The comment in setupStepButtons notes that the later call replaces the earlier one. Because the limit section is meant for stop-limit orders only, limitPriceShadow is the binding that matters whenever the user can focus the input. I bind it once at construction and no longer rebind it on each refresh.

With the watchers writing the labels reliably, setOrderInfo no longer needs to reset both labels to "--" at the start. refreshPriceInput calls setText on the pending input for every order and on the limit input for stop-limit orders, and each call passes through the watcher. For any other order the limit label sits in a hidden section. One small text difference follows from having a single placeholder: when symbolInfo is missing, the label now has the same space before the dashes as everywhere else.

Some things I leave alone on purpose. Hiding the limit section does not clear its text, because clearing it would send an empty string through the callback for an order that has no limit price. The number parsing also stays as toDouble, so whether a lone decimal point can reach it still depends on DecimalInputFilter, which should be checked separately. The layout's starting state for the limit section is probably GONE, and that is worth confirming too, since a first non-stop-limit order now sets GONE explicitly. The edit screen's binding holds this view as priceSetView, and the constructor and public members it could use keep their signatures.

Tests should pin down the sequences rather than single calls. After two stop-limit orders, one change to the limit text should invoke the callback exactly once with the raw text, and clearing it should deliver an empty string. A stop-limit order followed by a BUY_LIMIT order should leave the limit section GONE, and going back should make it VISIBLE again. With "0" in either input, the label should end in "--" both after setPriceLimit and after a step that lands on zero, while a positive price should still show its points.

@@ -6,7 +6,8 @@
  * watchers on both fields refresh those labels, grey out the minus icon at zero or below, resize
  * the text and forward the value, while the plus and minus icons move a value by one step. For
  * stop-limit orders the pending price is kept out of the callback and used to derive triggerPrice
- * instead.
+ * instead, and only for those orders is the limit price section shown. Both fields share one set of
+ * rules for their label, icon and text size through PriceField.
  */
 package trade.markets.trade.weight
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -103,6 +105,46 @@
         }
 
     /**
+     * One price input together with the views that follow its text. onChanged gets the raw text,
+     * possibly empty, once those views are up to date.
+     */
+    private class PriceField(
+        val edit: EditText,
+        val distanceText: TextView,
+        val subIcon: ImageView,
+        val shadow: ShadowLayout,
+        val onChanged: (String) -> Unit
+    ) {
+        /**
+         * False for an empty, zero or negative input, which has no distance to measure and cannot
+         * be stepped down.
+         */
+        val hasPrice: Boolean
+            get() {
+                val input = edit.text.toString()
+                return input.isNotEmpty() && input.toDouble() > 0
+            }
+    }
+
+    // 挂单价格输入
+    // Both fields are declared above the init block because setupListeners uses them.
+    private val pendingField = PriceField(
+        binding.pendingPriceEdit,
+        binding.pendingDistanceText,
+        binding.pendingPriceSubIcon,
+        binding.pendingPriceShadow
+    ) { handlePriceChange(it.ifEmpty { "0" }) }
+
+    // 限价价格输入
+    // The raw text goes straight to priceCallback with no stop-limit diversion.
+    private val limitField = PriceField(
+        binding.pendingLimitPriceEdit,
+        binding.limitDistanceText,
+        binding.limitSubIcon,
+        binding.limitPriceShadow
+    ) { priceCallback?.invoke(it) }
+
+    /**
      * Listeners attach at construction, before any OrderInfo exists.
      */
     init {
@@ -154,37 +196,51 @@
 
     /**
      * The label takes the absolute value of calculateSpread(marketPrice, field text) after toLong
-     * drops any fraction; for example, a result of -12.7 shows as 12 points. An empty field or a
-     * missing orderInfo or symbolInfo shows "--" instead.
-     */
-    private fun updateDistanceText( et: EditText,targetText: TextView) {
-
+     * drops any fraction; for example, a result of -12.7 shows as 12 points. An empty, zero or
+     * negative field, or a missing orderInfo or symbolInfo, shows "--" instead.
+     */
+    private fun updateDistanceText(field: PriceField) {
         val symbolInfo = if (this::orderInfo.isInitialized) orderInfo.symbolInfo else null
-        if (et.text.toString().length>0 && symbolInfo != null){
-            targetText.text =
-                "${UiUtils.translate("distance_market_price")}: ${
-                    abs(
-                        OrderCalculator.calculateSpread(marketPrice, et.text.toString(), symbolInfo.digits).toLong()
-                    )
-                } ${UiUtils.translate("points")}"
-        }else{
-            targetText.text = "${UiUtils.translate("distance_market_price")}:--"
-        }
-
+        val label = UiUtils.translate("distance_market_price")
+        field.distanceText.text = if (symbolInfo != null && field.hasPrice) {
+            val spread = OrderCalculator.calculateSpread(marketPrice, field.edit.text.toString(), symbolInfo.digits)
+            "$label: ${abs(spread.toLong())} ${UiUtils.translate("points")}"
+        } else {
+            "$label: --"
+        }
+    }
+
+    /**
+     * Brings the label, the minus icon and the text size in line with the field's current text.
+     */
+    private fun refreshFieldState(field: PriceField) {
+        updateDistanceText(field)
+
+        // Empty, zero or negative disables the minus icon.
+        val hasPrice = field.hasPrice
+        field.subIcon.isClickable = hasPrice
+        field.subIcon.setImageResource(
+            if (hasPrice) com.dorvoFen.R.drawable.icon_sub else com.dorvoFen.R.drawable.icon_gray_sub
+        )
+
+        // An empty field drops to 14 sp and shows the hint; any text uses 20 sp.
+        if (field.edit.text.isEmpty()) {
+            field.edit.textSize = 14F
+            //给EditText设置提示
+            field.edit.hint = UiUtils.translate("please_enter")
+        } else {
+            field.edit.textSize = 20F
+        }
     }
 
     private fun setupStepButtons() {
-        // One listener dispatches by view id: the pending-field buttons refresh
-        // pendingDistanceText and the limit-field buttons refresh limitDistanceText.
+        // One listener dispatches by view id to the field whose price moves.
         val clickListener = OnClickListener { v ->
-            if (v.id == R.id.ivPendingPriceSub) {
-                stepPrice(binding.pendingPriceEdit, false, binding.pendingDistanceText)
-            } else if (v.id == R.id.ivPendingPriceAdd) {
-                stepPrice(binding.pendingPriceEdit, true, binding.pendingDistanceText)
-            } else if (v.id == R.id.ivLimitSub) {
-                stepPrice(binding.pendingLimitPriceEdit, false, binding.limitDistanceText)
-            } else if (v.id == R.id.ivLimitAdd) {
-                stepPrice(binding.pendingLimitPriceEdit, true, binding.limitDistanceText)
+            when (v.id) {
+                R.id.ivPendingPriceSub -> stepPrice(pendingField, false)
+                R.id.ivPendingPriceAdd -> stepPrice(pendingField, true)
+                R.id.ivLimitSub -> stepPrice(limitField, false)
+                R.id.ivLimitAdd -> stepPrice(limitField, true)
             }
         }
         setClickListeners(
@@ -195,10 +251,8 @@
             binding.limitAddIcon
         )
         // 焦点效果
-        bindFocusEffect(binding.pendingPriceEdit, binding.pendingPriceShadow)
-        // For stop-limit orders refreshPriceInput rebinds the limit field to limitPriceShadow, and
-        // because a view holds a single focus listener, that later call replaces this one.
-        bindFocusEffect(binding.pendingLimitPriceEdit, binding.pendingLimitPriceLayout)
+        bindFocusEffect(pendingField.edit, pendingField.shadow)
+        bindFocusEffect(limitField.edit, limitField.shadow)
     }
 
     private fun setupListeners() {
@@ -207,64 +261,24 @@
         // 加减按钮
         setupStepButtons()
 
+        // 价格输入监听
+        watchPriceField(pendingField)
+        watchPriceField(limitField)
+    }
+
+    /**
+     * Called once per field at construction and never on refresh, so each change reaches onChanged
+     * exactly once however many orders the view is given.
+     */
+    private fun watchPriceField(field: PriceField) {
         // Fires on every change, including setText from refreshPriceInput and stepPrice.
-        binding.pendingPriceEdit.addTextChangedListener(object : TextWatcher {
+        field.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Empty maps to "0" only for handlePriceChange; the checks below still test the
-                // raw editable.
-                val it = s.toString().ifEmpty { "0" }
-                updateDistanceText(binding.pendingPriceEdit, binding.pendingDistanceText)
-                // Empty, zero or negative disables the minus icon and overwrites the label that
-                // updateDistanceText just wrote with "--".
-                if (s.isEmpty() || s.toString().toDouble() <= 0) {
-                    binding.pendingPriceSubIcon.isClickable = false
-                    binding.pendingPriceSubIcon.setImageResource(com.dorvoFen.R.drawable.icon_gray_sub)
-                    binding.pendingDistanceText.text = "${UiUtils.translate("distance_market_price")}: --"
-                } else {
-                    binding.pendingPriceSubIcon.isClickable = true
-                    binding.pendingPriceSubIcon.setImageResource(com.dorvoFen.R.drawable.icon_sub)
-                }
-
-                // An empty field drops to 14 sp and shows the hint; any text uses 20 sp.
-                if (s.isEmpty()) {
-                    binding.pendingPriceEdit.setTextSize(14F)
-                    //给EditText设置提示
-                    binding.pendingPriceEdit.hint = UiUtils.translate("please_enter")
-                } else {
-                    binding.pendingPriceEdit.textSize = 20F
-                }
+                refreshFieldState(field)
                 // Runs last, so the callback fires after icon and label state are already updated.
-                handlePriceChange(it)
-
-            }
-        })
-        // Same icon, label and size handling as the pending field, but the raw text, possibly
-        // empty, goes straight to priceCallback with no stop-limit diversion.
-        binding.pendingLimitPriceEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                updateDistanceText(binding.pendingLimitPriceEdit, binding.limitDistanceText)
-                if (s.isEmpty() || s.toString().toDouble() <= 0) {
-                    binding.limitSubIcon.isClickable = false
-                    binding.limitSubIcon.setImageResource(com.dorvoFen.R.drawable.icon_gray_sub)
-                    binding.limitDistanceText.text = "${UiUtils.translate("distance_market_price")}: --"
-                } else {
-                    binding.limitSubIcon.setImageResource(com.dorvoFen.R.drawable.icon_sub)
-                    binding.limitSubIcon.isClickable = true
-                }
-
-                if (s.isEmpty()) {
-                    binding.pendingLimitPriceEdit.setTextSize(14F)
-                    //给EditText设置提示
-                    binding.pendingLimitPriceEdit.hint = UiUtils.translate("please_enter")
-                } else {
-                    binding.pendingLimitPriceEdit.textSize = 20F
-                }
-                priceCallback?.invoke(s.toString())
-
+                field.onChanged(s.toString())
             }
         })
     }
@@ -277,11 +291,9 @@
     @SuppressLint("SetTextI18n")
     fun setOrderInfo(info: OrderInfo) {
 
-        binding.pendingDistanceText.text = "${UiUtils.translate("distance_market_price")}: --"
-        binding.limitDistanceText.text = "${UiUtils.translate("distance_market_price")}: --"
         orderInfo = info
 
-        // 刷新价格输入
+        // 刷新价格输入，文本监听会同步更新距离标签
         refreshPriceInput()
         setPriceLimit(info)
     }
@@ -320,11 +332,11 @@
         // Only visible sections are remeasured; the limit section becomes visible through
         // refreshPriceInput for stop-limit orders.
         if (binding.pendingLimitPriceLayout.visibility == View.VISIBLE) {// 限价部分
-            updateDistanceText(binding.pendingLimitPriceEdit,binding.limitDistanceText)
+            updateDistanceText(limitField)
         }
         // 挂单部分
         if (binding.pendingPriceLayout.visibility == View.VISIBLE) {
-            updateDistanceText(binding.pendingPriceEdit,binding.pendingDistanceText)
+            updateDistanceText(pendingField)
         }
 
     }
@@ -335,7 +347,8 @@
      * result of exactly zero is kept. On an empty field plus writes one step and minus writes
      * nothing.
      */
-    private fun stepPrice(et: EditText, isAdd: Boolean,textView: TextView?) {
+    private fun stepPrice(field: PriceField, isAdd: Boolean) {
+        val et = field.edit
         val current = et.text.toString()
 
         if (current.isNotEmpty()) {
@@ -359,11 +372,7 @@
             et.setText(OrderCalculator.getStepSize2(orderInfo.symbolInfo?.digits ?: 5).toPlainString())
             et.setSelection(et.text.length)
         }
-        // setText already fired the watcher that updates this label; this runs again and also when
-        // nothing was written.
-        if (textView!=null){
-           updateDistanceText(et,textView)
-        }
+        // setText already fired the watcher, which refreshed the distance label and the minus icon.
 
     }
 
@@ -402,42 +411,15 @@
         // stop-limit orders compute triggerPrice here.
         binding.pendingPriceEdit.setText(orderInfo.price)
         // 限价部分
-        if (orderInfo.cmdType == OrderTypeEnum.BUY_STOP_LIMIT.type || orderInfo.cmdType == OrderTypeEnum.SELL_STOP_LIMIT.type) {
-            binding.pendingLimitPriceLayout.visibility = View.VISIBLE
+        val isStopLimit =
+            orderInfo.cmdType == OrderTypeEnum.BUY_STOP_LIMIT.type || orderInfo.cmdType == OrderTypeEnum.SELL_STOP_LIMIT.type
+        // Set on every refresh, so a section shown for an earlier stop-limit order goes away again.
+        // Its text is kept, because clearing it would send an empty price to priceCallback.
+        binding.pendingLimitPriceLayout.visibility = if (isStopLimit) View.VISIBLE else View.GONE
+        if (isStopLimit) {
             binding.pendingLimitPriceEdit.filters = arrayOf(DecimalInputFilter(orderInfo.symbolInfo?.digits ?: 5),InputFilter.LengthFilter(9))
             // A null priceTrigger shows as "0".
             binding.pendingLimitPriceEdit.setText(orderInfo.priceTrigger ?: "0")
-            bindFocusEffect(binding.pendingLimitPriceEdit, binding.limitPriceShadow)
-
-            // Sits alongside the limit-field watcher from setupListeners, repeating the same icon,
-            // label and size updates and forwarding the raw text.
-            binding.pendingLimitPriceEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    val it = s.toString()
-
-                    updateDistanceText(binding.pendingLimitPriceEdit,binding.limitDistanceText)
-                    if (s.isEmpty() || s.toString().toDouble() <= 0) {
-                        binding.limitSubIcon.isClickable = false
-                        binding.limitSubIcon.setImageResource(com.dorvoFen.R.drawable.icon_gray_sub)
-                        binding.limitDistanceText.text = "${UiUtils.translate("distance_market_price")}: --"
-                    } else {
-                        binding.limitSubIcon.isClickable = true
-                        binding.limitSubIcon.setImageResource(com.dorvoFen.R.drawable.icon_sub)
-                    }
-
-                    if (s.isEmpty()) {
-                        binding.pendingLimitPriceEdit.setTextSize(14F)
-                        //给EditText设置提示
-                        binding.pendingLimitPriceEdit.hint = UiUtils.translate("please_enter")
-                    } else {
-                        binding.pendingLimitPriceEdit.textSize = 20F
-                    }
-                    priceCallback?.invoke(it)
-                }
-
-            })
         }
 
     }
